A download item carries its total size as text and its downloaded amount and smoothed speed as numbers. It offers no way to tell how far along a download is or how long it still needs. Every screen or notification that wants a percentage or a time left has to parse the size string itself and guess what to do when it is empty or malformed. The item should report its progress as a percentage and an estimated time remaining. Both should return a clear "unknown" value when the size or speed cannot support an answer, never throw.

The item stores the total size in m_strFilesize as a String. It stores the downloaded amount in m_nDownloadedsize and the running speed average in m_nDownloadSpeed, both longs. The comment on the size field already says that comparing progress against the total needs a parse first. The class leaves that parse to every caller. The service, for one, calls Long.valueOf(item.GetFilesize()) directly. That throws on the empty string the default constructor puts in the field, and on anything else that is not a plain number. An adapter or notification that wants to show "how far along" has to repeat that parse and its failure handling each time.

Progress and remaining time depend only on fields this class owns, so this is the natural home for them. I want three public read-only helpers. The first turns the size string into a long. The second gives a progress percentage from the parsed size and the downloaded amount. The third gives an estimated remaining time from the same two values and the smoothed speed. All three share one sentinel for "cannot say". It is a public constant, ValueUnknown, set to -1 and declared beside the Is* status constants so callers can compare against it by name. Every valid answer is zero or positive, so -1 cannot clash with one.

The parsing helper, GetFilesizeValue, trims the string before Long.parseLong, so a size like " 2048 " reads as 2048. It returns ValueUnknown when the field is null, when parsing throws NumberFormatException, or when the parsed number is zero or negative. A total of zero cannot give a meaningful percentage and would be a divisor later, so counting it as unknown keeps the other two helpers simple. The null case is real, not paranoia: the Parcel constructor reads the field with readString, which can yield null, and SetFilesize accepts whatever it is handed.

GetProgressPercent returns ValueUnknown when the total is unknown. It returns 0 when nothing or a negative amount has been downloaded. It returns 100 when the downloaded amount has reached or passed the total. Otherwise it returns m_nDownloadedsize * 100 / nTotal cast to int. That multiplication could only overflow a long past roughly 9 × 10^16 bytes, which no file here comes near. Clamping at both ends matters because the downloaded counter and the size string come from different sources. If a server reports a slightly smaller size than what actually arrives, the bar would otherwise read above 100.

GetRemainSeconds returns ValueUnknown when the total is unknown or when m_nDownloadSpeed is zero or below. A zero speed is exactly the state the default constructor leaves, and dividing by it must not happen. If the remaining byte count is zero or negative it returns 0. Otherwise it divides the remaining bytes by the speed, rounding up, so a download with a fraction of a second left never shows 0 while it is still running. The name says seconds on the assumption that the speed samples fed to SetDownloadSpeed are bytes per second. That is probably how the service samples them, and the method comment states the assumption. If the samples turn out to use another unit, the result is in that unit's time base.

I considered changing SetDownloadSpeed so the first sample seeds the average instead of being averaged against 0. Its comment admits that early readings sit well below the real rate. That would change what GetDownloadSpeed returns today, though, and the adapter checks that value against zero. The remaining-time estimate simply inherits the average's slow start: right after a download begins it overstates the time left and then settles. I accept that, and I leave the smoothing untouched.

I also considered changing the size field to a long. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also break GetFilesize and SetFilesize, which the service and the JSON persistence code probably rely on. Adding derived getters keeps the stored format, the parcel order and every existing accessor exactly as they are. Nothing new is parcelled, because all three values are computed on demand.

Some worked values make the behaviour concrete. With a size of "1000", 250 bytes downloaded and a speed of 100, progress is 250 * 100 / 1000 = 25. The remaining time is (750 + 100 - 1) / 100 = 8, where plain division would have said 7 with half a second still to go. Today the same item can only be read by parsing "1000" by hand. With the default empty size string, a caller doing Long.valueOf throws today. With the new helpers, all three return -1. With "1000" and 1200 downloaded, progress is 100 and the remaining time is 0.

The comment on m_strFilesize says the comparison "needs a parse first". That stays true, but it should now point readers at GetFilesizeValue as the place where that parse happens. I will reword it accordingly. No other existing comment becomes false. The existing setters and getters are untouched.

Tests should cover GetFilesizeValue on "", "abc", "0", "-5", " 2048 " and null, expecting -1, -1, -1, -1, 2048 and -1. They should pin the percentage at 0 for no bytes, 25 for the example above, and 100 at and beyond the total. For remaining time they need a zero speed giving -1, the rounding-up case giving 8, and an overshoot giving 0. A parcel round trip should show the helpers giving identical answers before and after, since they derive only from parcelled fields.

@@ -18,7 +18,7 @@
 	private String 		m_strFilename;
 	/**
 	 * The file size is kept as a string while the downloaded amount below is a long, so comparing
-	 * progress against the total needs a parse first.
+	 * progress against the total needs a parse first; GetFilesizeValue does that parse.
 	 */
 	private String 		m_strFilesize;
 	private long		m_nDownloadedsize;
@@ -45,6 +45,12 @@
 	public static final int IsDownloading	= 2;
 	public static final int IsStoped		= 3;
 	public static final int IsComplemented	= 4;
+
+	/**
+	 * Returned by GetFilesizeValue, GetProgressPercent and GetRemainSeconds when the file size is
+	 * empty, not a number or not positive, or when no speed has been measured yet.
+	 */
+	public static final int ValueUnknown	= -1;
 
 	public ItemDownload()
 	{
@@ -132,6 +138,27 @@
 	{ 
 		m_strFilesize = strFilesize; 
 	}
+
+	/**
+	 * Parses m_strFilesize into bytes, ignoring surrounding spaces. A null, non-numeric, zero or
+	 * negative size gives ValueUnknown.
+	 */
+	public long GetFilesizeValue()
+	{
+		if (m_strFilesize == null)
+		{
+			return ValueUnknown;
+		}
+		try
+		{
+			long nSize = Long.parseLong(m_strFilesize.trim());
+			return nSize > 0 ? nSize : ValueUnknown;
+		}
+		catch (NumberFormatException e)
+		{
+			return ValueUnknown;
+		}
+	}
 	public long GetDownloadedSize() 
 	{ 
 		return m_nDownloadedsize; 
@@ -140,6 +167,28 @@
 	{ 
 		m_nDownloadedsize = nSize; 
 	}	
+
+	/**
+	 * Returns the downloaded share of the file size from 0 to 100, clamped at both ends, or
+	 * ValueUnknown when the file size cannot be parsed.
+	 */
+	public int GetProgressPercent()
+	{
+		long nTotal = GetFilesizeValue();
+		if (nTotal == ValueUnknown)
+		{
+			return ValueUnknown;
+		}
+		if (m_nDownloadedsize <= 0)
+		{
+			return 0;
+		}
+		if (m_nDownloadedsize >= nTotal)
+		{
+			return 100;
+		}
+		return (int)(m_nDownloadedsize * 100 / nTotal);
+	}
 	public long GetDownloadSpeed()
 	{
 		return m_nDownloadSpeed;
@@ -158,6 +207,26 @@
 		nCurrentSize >>= 1;
 		m_nDownloadSpeed += nCurrentSize;
 		m_nDownloadSpeed >>= 1;
+	}
+
+	/**
+	 * Estimates the time left from the remaining bytes and the smoothed speed, rounding up. The
+	 * result is in seconds when the speed samples are bytes per second. Returns ValueUnknown when
+	 * the file size cannot be parsed or no speed has been measured, and 0 once the size is reached.
+	 */
+	public long GetRemainSeconds()
+	{
+		long nTotal = GetFilesizeValue();
+		if (nTotal == ValueUnknown || m_nDownloadSpeed <= 0)
+		{
+			return ValueUnknown;
+		}
+		long nRemain = nTotal - m_nDownloadedsize;
+		if (nRemain <= 0)
+		{
+			return 0;
+		}
+		return (nRemain + m_nDownloadSpeed - 1) / m_nDownloadSpeed;
 	}
 	/**
 	 * Returns the raw status int, to be compared with the Is* constants.
